The step that finishes loading a series, where every season request has been answered and the tabs get built, is written out twice: once for a season that arrives and once for one that fails. An empty response is handled by pretending the network call failed, with no error to show for it. Anyone adjusting the finishing rule has to find and match both copies, and could easily miss one. State that rule in a single place and treat an empty response as what it is. Tab order, counting, URLs and results must stay exactly as they are.

Both Retrofit callbacks end with the same sequence. Each adds something to assetTvSeasons, compares the list's size with the tab count, strips FAILED_SEASON, sorts with compareSeasons and calls populateTabs. The only real difference is what gets added: a season in onResponse, the marker in onFailure. The comments explaining the sequence sit only in the onResponse copy, so a reader who starts from onFailure sees the cast and the removal with no explanation.

The second awkward spot is the empty body. When response.body() is null, onResponse calls onFailure(call, null) on itself, purely to get the marker counted. That borrows a framework callback as a helper and hands it a null Throwable. Nothing breaks now, because onFailure never reads t, but the first person to use t there, even just for its message, would hit a null that Retrofit itself would not normally deliver. Counting the marker directly says what is meant and removes that trap.

So I want one private method, recordResult, that takes either a season or the marker and owns everything from the add to populateTabs. Its parameter has to be Object, since both kinds of entry go through it. The callbacks are then left with only their own decisions: onResponse works out whether there is a season and which search path it gets, and onFailure says that a season is missing.

The tab layout check needs care. Today a season is touched only when owner.tabLayout is non-null; otherwise no URL is set and appManager is not consulted. If I moved that check into recordResult alone, onResponse would call getUser() and setVodAssetsUrl even after the layout has gone, which is a small but real difference. I therefore put an early return at the top of onResponse and keep the existing condition in onFailure. recordResult can then rely on the layout being there, and its comment says so. The early return also covers the empty body, which currently gets its check inside onFailure. The later tvSeason != null test disappears, because the null case has already returned by then.

Take three placeholder tabs and answers arriving as season 2, an empty body, then season 1. Under the present lines the list grows to one entry, then onFailure(call, null) adds the marker for two, then season 1 makes three. That equals the tab count, so the marker goes, the remaining 2, 1 is sorted to 1, 2, and populateTabs receives two seasons. Under the new lines the empty body calls recordResult(FAILED_SEASON) instead, the sizes are again one, two, three, and populateTabs receives 1, 2 at the same moment.

Now let the failure come last: seasons 3 and 1 arrive, then the third request fails. At present it is the copy in onFailure that notices three entries and completes the work, handing over 1, 3. Afterwards the same recordResult does it, with the same result. If all three fail, the list is emptied by the marker removal and populateTabs is still called with an empty list, both before and after. That may look odd, but whether the owner should treat it specially is a separate question, and I leave it alone.

I considered dropping the marker and keeping a separate counter of answers. The callbacks are created with new TvSeasonCallback(this, assetTvSeasons), so the list is what the instances have in common; a counter field here would count only one instance's answers. Sharing one would mean changing the constructor and its caller, which is far more than this clean-up needs. Storing null for a failed season is another option, but it depends on the list accepting nulls, and the named marker is easier to read anyway.

I also leave removeAll with Collections.singleton and Collections.sort as they stand. The newer removeIf and List.sort would read a little shorter, but this is probably Android code, and those default methods need a recent enough platform level, which I would have to check first. The unchecked cast stays too, though it now appears once, right under the comment explaining why it is safe. I pass assetTvSeasons itself to populateTabs rather than a copy, so the owner gets the same list instance it gets now.

The ordering has a needless layer of its own: compareSeasons only forwards to compareBySeasonNumber, which does the Integer.compare. Since the sort now appears in a single place, it should lead straight to the comparison. compareSeasons is public, so its name and signature stay and it does the comparison itself; compareBySeasonNumber is private and has no further purpose.

A test should fix the moment of completion and the content handed over. With three tabs, populateTabs must not be called after two answers, and must be called once after the third, whether that third one is a season, an empty body or a failure. It should check that 3, 1, 2 comes out as 1, 2, 3, that no marker reaches the owner, and that signed-in and guest users still get their respective search paths. One more case with a null tabLayout should show that the season's URL is left unset and the list does not grow.

@@ -37,56 +37,53 @@
     }
 
     public static int compareSeasons(ContentItem s1, ContentItem s2) {
-        return compareBySeasonNumber(s1, s2);
-    }
-
-    private static int compareBySeasonNumber(ContentItem s1, ContentItem s2) {
         return Integer.compare(s1.getSeasonNumber(), s2.getSeasonNumber());
     }
 
     @Override
     public void onResponse(Call<ContentItem> call, Response<ContentItem> response) {
+        if (seriesCallback.owner.tabLayout == null) {
+            return;
+        }
         ContentItem tvSeason = response.body();
         if (tvSeason == null) {
-            // A null body takes the failure path so the completion count still advances.
-            onFailure(call, null);
+            // A null body counts as a failed season so the completion count still advances.
+            recordResult(FAILED_SEASON);
             return;
         }
 
-        if (seriesCallback.owner.tabLayout != null && tvSeason != null) {
-
-            if (seriesCallback.owner.appManager.getUser() != null) {
-                // Signed-in users get the private search path and guests get the public one. The
-                // owner later appends page and size parameters to this URL.
-                tvSeason.setVodAssetsUrl("/sb/asset/search?f_metadata.tvSeasonId=" + tvSeason.getId());
-            } else {
-                tvSeason.setVodAssetsUrl("/sb/public/asset/search?f_metadata.tvSeasonId="+ tvSeason.getId());
-            }
-            assetTvSeasons.add(tvSeason);
-
-            // All seasons have arrived once there is one per placeholder tab
-            if (assetTvSeasons.size() == seriesCallback.owner.tabLayout.getTabCount()) {
-
-                assetTvSeasons.removeAll(Collections.singleton(FAILED_SEASON));
-                // Only ContentItem objects remain after the marker removal above. For example,
-                // arrivals in the order 3, 1, 2 become 1, 2, 3, so tab positions follow season
-                // order.
-                Collections.sort((List<ContentItem>) assetTvSeasons, TvSeasonCallback::compareSeasons);
-
-                seriesCallback.owner.populateTabs(assetTvSeasons, seriesCallback.owner.tabLayout);
-            }
+        if (seriesCallback.owner.appManager.getUser() != null) {
+            // Signed-in users get the private search path and guests get the public one. The
+            // owner later appends page and size parameters to this URL.
+            tvSeason.setVodAssetsUrl("/sb/asset/search?f_metadata.tvSeasonId=" + tvSeason.getId());
+        } else {
+            tvSeason.setVodAssetsUrl("/sb/public/asset/search?f_metadata.tvSeasonId="+ tvSeason.getId());
         }
+        recordResult(tvSeason);
     }
 
     @Override
     public void onFailure(Call<ContentItem> call, Throwable t) {
         if (seriesCallback.owner.tabLayout != null) {
-            assetTvSeasons.add(FAILED_SEASON);
-            if (assetTvSeasons.size() == seriesCallback.owner.tabLayout.getTabCount()) {
-                assetTvSeasons.removeAll(Collections.singleton(FAILED_SEASON));
-                Collections.sort((List<ContentItem>) assetTvSeasons, TvSeasonCallback::compareSeasons);
-                seriesCallback.owner.populateTabs(assetTvSeasons, seriesCallback.owner.tabLayout);
-            }
+            recordResult(FAILED_SEASON);
+        }
+    }
+
+    /**
+     * Counts one answered request, given as its season or as FAILED_SEASON, and builds the tabs
+     * after the last one. Callers must first check that the owner still has its tab layout.
+     */
+    private void recordResult(Object result) {
+        assetTvSeasons.add(result);
+
+        // All requests are answered once there is one entry per placeholder tab
+        if (assetTvSeasons.size() == seriesCallback.owner.tabLayout.getTabCount()) {
+            assetTvSeasons.removeAll(Collections.singleton(FAILED_SEASON));
+            // Only ContentItem objects remain after the marker removal above. For example,
+            // arrivals in the order 3, 1, 2 become 1, 2, 3, so tab positions follow season
+            // order.
+            Collections.sort((List<ContentItem>) assetTvSeasons, TvSeasonCallback::compareSeasons);
+            seriesCallback.owner.populateTabs(assetTvSeasons, seriesCallback.owner.tabLayout);
         }
     }
 }
